The call-logger tests cover only the first moment of a call. The listener test stops at one ringing callback, and the broadcast test sends one ringing intent. Nothing checks that answering and hanging up reach the listener peer, that an unregistered listener stops reporting, or that an answered-call broadcast without a number and several broadcasts in a row reach the manifest receiver. Reference tracking is checked with one entry only, and the subclass check skips the context constructor. The suite should cover a whole call lifecycle, so regressions in later callbacks or the activation guard fail a test.

Today the suite has four tests. The listener test registers an `IncomingCallReceiver_MyPhoneStateListener` with the shadowed `TelephonyManager` and sets a single ringing state. It then expects the peer list to hold the activation data, the idle callback sent on registration, and the ringing pair. The broadcast test sends one `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE_RINGING` and a number, idles the main looper, and expects one callback pair of base context and intent. The other two tests check that `refList` holds one reference until it is cleared, and that anonymous subclasses built with the no-argument constructors register no peer.

All of this stops at the start of a call. A call logger cares most about what follows ringing: the call is answered (offhook) and then ends (idle). Suppose the listener wrapper dropped or garbled callbacks after the first, or the receiver recorded only its first broadcast. The current tests would still pass, because none of them produces a forwarded callback after the ringing one.

For the listener I want one test that drives a full call. After the ringing state with "5550100", it moves to `CALL_STATE_OFFHOOK` and then `CALL_STATE_IDLE`, using the shadow's one-argument `setCallState`. That overload probably forwards a null number. I choose it over passing a number explicitly so the test does not depend on whether the shadow blanks the number for non-ringing states. The expected list then grows to four callback pairs in order: (IDLE, null) from registration, (RINGING, "5550100"), (OFFHOOK, null) and (IDLE, null). Under the present test only the first two exist, so this pins down ordering and that each later state arrives as its own two-element entry.

The second listener test covers unregistering. The listener is registered with `LISTEN_CALL_STATE`, then registered again with `LISTEN_NONE`, which probably drops it from the shadow's listeners, and then the state is set to ringing. The expected peer list holds the activation data and the single registration callback (IDLE, null), and no ringing entry. If the wrapper somehow kept being driven, or if the test relied on a listener that is never released, the extra pair would show up. This case comes straight from the existing comment that the listener must be registered before the state is set.

On the broadcast side I want two cases. The first sends an answered-call intent that carries only `EXTRA_STATE_OFFHOOK` and no number. It expects the same activation entry and one pair of base context and that exact intent. A phone-state broadcast without a number is the normal case for anything other than ringing, so the receiver must forward it just the same. The second sends a ringing intent and then an offhook intent before idling the looper. The manifest receiver is probably created once when the application starts, so both intents should resolve to the same receiver instance. The test checks that with `assertSame` on the two `getReceiversForIntent(...).get(0)` lookups, then expects the peer list to hold the ringing pair followed by the offhook pair, in send order. That needs imports for `assertSame` and `BroadcastReceiver`. The receiver is held in a typed local rather than looked up three times.

The reference test today adds `this` once and clears. I extend it, after the existing clear, to add the wrapper itself, then `this`, then the wrapper again. It expects `asList(wrapper, this, wrapper)` and then clears once more, expecting an empty list. This pins down that references keep insertion order and that a duplicate is kept rather than merged. The GC bridge relies on the list mirroring every add, so a set-like change would break it. The existing assertions stay exactly where they are, so nothing is loosened.

For the subclass test I add an anonymous `IncomingCallReceiver_MyPhoneStateListener(app) {}`. The context constructor is the one that passes arguments to activation, so its class-identity guard is the more interesting one and is currently untested. The lookup is expected to be null, and the comment changes from "both lookups" to "every lookup", since there are now three.

I considered a shared helper that builds the expected header, with the type name, signature and arguments, to cut the repeated strings. But that would rewrite the two existing assertions. Keeping each expected list literal also matches the file's style, where every assertion reads as the full peer record described in the header comment. The header comment still holds as written, since every new expectation is the three activation items followed by two-element callback entries.

Edge cases follow from the identity-keyed registry. Every new test creates its own listener, or finds the receiver through the intent, so entries recorded by other tests cannot leak into the comparison. Looper idling happens once after both broadcasts in the two-broadcast test, which also checks that queued broadcasts are delivered in order.

@@ -11,9 +11,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
@@ -51,6 +53,34 @@
     }
 
     @Test
+    public void answeredCallIsForwardedThroughHangUp() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        PhoneStateListener listener = new IncomingCallReceiver_MyPhoneStateListener(app);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        shadowOf(telephony).setCallState(CALL_STATE_RINGING, "5550100");
+        // Answering and hanging up carry no number, so both pair their state with null.
+        shadowOf(telephony).setCallState(CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(CALL_STATE_IDLE);
+        assertEquals(asList("smart.call.logger.and.IncomingCallReceiver+MyPhoneStateListener, smart.call.logger.and",
+                "Android.Content.Context, Mono.Android", asList(app), asList(CALL_STATE_IDLE, null),
+                asList(CALL_STATE_RINGING, "5550100"), asList(CALL_STATE_OFFHOOK, null),
+                asList(CALL_STATE_IDLE, null)), TypeManager.peers.get(listener));
+    }
+
+    @Test
+    public void unregisteredListenerStopsRecording() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        PhoneStateListener listener = new IncomingCallReceiver_MyPhoneStateListener(app);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+        shadowOf(telephony).setCallState(CALL_STATE_RINGING, "5550100");
+        // Only the registration callback is expected; the call rings after the listener is gone.
+        assertEquals(asList("smart.call.logger.and.IncomingCallReceiver+MyPhoneStateListener, smart.call.logger.and",
+                "Android.Content.Context, Mono.Android", asList(app), asList(CALL_STATE_IDLE, null)),
+                TypeManager.peers.get(listener));
+    }
+
+    @Test
     public void phoneStateBroadcastReachesManifestReceiver() {
         Intent intent = new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, EXTRA_STATE_RINGING)
                 .putExtra(EXTRA_INCOMING_NUMBER, "5550100");
@@ -65,6 +95,31 @@
     }
 
     @Test
+    public void answeredCallBroadcastWithoutNumberReachesReceiver() {
+        Intent intent = new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, EXTRA_STATE_OFFHOOK);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing number must not keep the intent from being forwarded.
+        assertEquals(asList("smart.call.logger.and.IncomingCallReceiver, smart.call.logger.and", "", asList(),
+                asList(app.getBaseContext(), intent)), TypeManager.peers.get(shadowOf(app).getReceiversForIntent(intent).get(0)));
+    }
+
+    @Test
+    public void successiveBroadcastsReachSameReceiverInOrder() {
+        Intent ringing = new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, EXTRA_STATE_RINGING)
+                .putExtra(EXTRA_INCOMING_NUMBER, "5550100");
+        Intent offhook = new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, EXTRA_STATE_OFFHOOK);
+        app.sendBroadcast(ringing);
+        app.sendBroadcast(offhook);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manifest receiver is created once, so both callbacks land on one peer in send order.
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(ringing).get(0);
+        assertSame(receiver, shadowOf(app).getReceiversForIntent(offhook).get(0));
+        assertEquals(asList("smart.call.logger.and.IncomingCallReceiver, smart.call.logger.and", "", asList(),
+                asList(app.getBaseContext(), ringing), asList(app.getBaseContext(), offhook)), TypeManager.peers.get(receiver));
+    }
+
+    @Test
     public void referencesStayUntilCleared() throws Exception {
         for (IGCUserPeer wrapper : new IGCUserPeer[]{new IncomingCallReceiver(), new IncomingCallReceiver_MyPhoneStateListener()}) {
             Field refList = wrapper.getClass().getDeclaredField("refList");
@@ -76,13 +131,21 @@
             assertEquals(asList(this), refList.get(wrapper));
             wrapper.monodroidClearReferences();
             assertEquals(asList(), refList.get(wrapper));
+            // References are kept in the order added, and adding one twice keeps both entries.
+            wrapper.monodroidAddReference(wrapper);
+            wrapper.monodroidAddReference(this);
+            wrapper.monodroidAddReference(wrapper);
+            assertEquals(asList(wrapper, this, wrapper), refList.get(wrapper));
+            wrapper.monodroidClearReferences();
+            assertEquals(asList(), refList.get(wrapper));
         }
     }
 
     @Test
     public void subclassActivatesNoPeer() {
-        // Anonymous subclasses must not be registered, so both lookups are expected to give null.
+        // Anonymous subclasses must not be registered, so every lookup is expected to give null.
         assertNull(TypeManager.peers.get(new IncomingCallReceiver() {}));
         assertNull(TypeManager.peers.get(new IncomingCallReceiver_MyPhoneStateListener() {}));
+        assertNull(TypeManager.peers.get(new IncomingCallReceiver_MyPhoneStateListener(app) {}));
     }
 }
